The load, click, error, reward and impression reports in AdEventTracker each spell out the same parameter map by hand. The ad id seeds the map, then the scene id and the ad id are stored under their decoded keys. The rule that a null ad id is still passed on is written down only above reportAdLoad, although all five methods follow it. Please have that rule in one place, so the five events cannot drift apart. Callers, event contents, decoding inputs and the choice between normal and silent sending must stay as they are.

Five report methods, for load, click, error, reward and impression, build their parameters the same way. Each one calls StringBuilderDecoder.buildParams with a byte array, a number and adId, then opens an apply block that puts sceneId under one decoded key and adId under another. Only the decoding inputs, the decoder used for each key and the send function differ between them.

The weakness is that adId has two jobs in every one of these blocks. It is the third argument of buildParams, and it is also stored explicitly. Someone who changes one block has to remember both, and nothing stops a sixth event from doing only one of them. The comment that explains this, including that a null ad id goes to both places, sits on reportAdLoad alone, so a reader of reportAdReward gets no hint that the double use is intended.

I want one private function, adParams, that owns this step. It takes the byte array and number for buildParams, then sceneId and adId, then the two decoded keys. It calls buildParams with adId as the seed, puts the scene entry, puts the ad entry and gives back the map. The explanation about the null ad id moves onto it, because that is where the rule then lives.

I considered pulling the sending into the shared function as well. That does not fit, because reportAdError and reportAdImpression use sendSilently while load, click and reward use send. A shared sender would need a flag or a function argument, and the difference between the two would be harder to see than it is now. Leaving send or sendSilently at the top of each method keeps that choice in plain view.

The decoding inputs stay where they are, too. Each call keeps its own byte array and its own number, both for the event name and for the keys, and I do not merge any of them into the helper. They belong to the individual event, and the helper should not assume anything about what they hold. The same goes for the choice of decoder: reportAdClick decodes its scene key with Base64Decoder, and reportAdImpression does so for its ad key. Passing finished key strings to adParams leaves those differences at the call.

Four of the helper's parameters are strings or nullable strings, so a mix-up would compile. To guard against that, I give sceneId and adId in the same order as the report methods take them, and I pass sceneKey and adKey as named arguments. Each key then has its own labelled line, which also makes it easy to compare two events.

The return type of adParams is left to inference. The current blocks only rely on the result of buildParams accepting put with a string key and a nullable string value, and then being accepted by send or sendSilently. Inference passes the exact same type along, so I do not have to name a map type that might be narrower or wider than the real one. The number parameter is declared as Int, which is probably what buildParams takes, given that every call passes a plain integer literal; the compiler settles that at once.

Take reportAdLoad("home", "42"). Today buildParams receives the number 224 and "42", then "home" is put under the key decoded with 4, and "42" under the key decoded with 35. With adParams, buildParams still receives 224 and "42", and the same two entries follow in the same order. The event name is still decoded from its own array and the number 90, and the map still goes to EventDispatcher.instance through send.

Now take reportAdImpression("home", null). Today null is the seed next to 234, "home" goes under the key from 5, and null is put under the key from 139. The new call does the same, because adParams declares adId as String? and neither skips nor replaces a null. The ad entry is therefore still written with a null value, and the event still goes out through sendSilently.

One small thing does move. The two keys are now decoded before buildParams runs, since they are arguments, whereas today they are decoded inside the apply block afterwards. The decoders look like pure functions of their inputs, so this is probably unobservable. The order of the two puts does not change, which matters if buildParams already fills an entry or if two keys ever coincide: the later put wins exactly as it does now.

reportAdClose stays outside the helper. It has no ad id, it seeds buildParams with sceneId, and it writes a single entry. Sending it through adParams with a null ad id would change the seed and add an entry that the event does not have today. Because it would otherwise look like a forgotten case, I say so in its comment. The description at the top of the file also needs a mention of adParams, so that it matches how the maps are built.

Callers need no change, because every public name and signature stays. Some click handlers pass a slot and a detail to reportAdClick and reportAdImpression, and those calls compile as before. A test should pin down, for each of the five events, that the seed equals the ad id, that both entries are present under their own keys, and that a null ad id keeps its entry. It should also check that error and impression go through sendSilently while the other three go through send, and that a close event carries no ad entry.

@@ -1,9 +1,9 @@
 /*
  * Reports ad lifecycle events (load, click, close, error, reward, impression) to EventDispatcher.
  * Each report method builds a parameter map through StringBuilderDecoder.buildParams and adds the
- * scene id, and usually the ad id, under keys decoded from byte arrays. It then hands the event
- * name, the dispatcher instance and the map to StringBuilderDecoder for sending. The object keeps
- * no state of its own.
+ * scene id, and usually the ad id, under keys decoded from byte arrays. The events that carry both
+ * ids share adParams for this step. Each method then hands the event name, the dispatcher instance
+ * and the map to StringBuilderDecoder for sending. The object keeps no state of its own.
  */
 package app.ads.tracking
 
@@ -26,15 +26,31 @@
         get() = AppComponentHolder.baseAppComponent.context
 
     /**
-     * The ad id seeds buildParams and is also put explicitly, and a null ad id is passed through
-     * to both.
+     * Builds the parameters of an event that carries both a scene id and an ad id. The ad id seeds
+     * buildParams and is also put explicitly, and a null ad id is passed through to both.
+     *
+     * [paramBytes] and [paramKey] go to buildParams unchanged. [sceneKey] and [adKey] are the
+     * already decoded map keys.
      */
+    private fun adParams(
+        paramBytes: ByteArray,
+        paramKey: Int,
+        sceneId: String,
+        adId: String?,
+        sceneKey: String,
+        adKey: String
+    ) = StringBuilderDecoder.buildParams(paramBytes, paramKey, adId).apply {
+        put(sceneKey, sceneId)
+        put(adKey, adId)
+    }
+
     fun reportAdLoad(sceneId: String, adId: String?) {
         StringBuilderDecoder.send(
-            byteArrayOf(), 90, EventDispatcher.instance, StringBuilderDecoder.buildParams(byteArrayOf(), 224, adId).apply {
-                put(StringDecoder.decode(byteArrayOf(), 4), sceneId)
-                put(StringDecoder.decode(byteArrayOf(), 35), adId)
-            }
+            byteArrayOf(), 90, EventDispatcher.instance, adParams(
+                byteArrayOf(), 224, sceneId, adId,
+                sceneKey = StringDecoder.decode(byteArrayOf(), 4),
+                adKey = StringDecoder.decode(byteArrayOf(), 35)
+            )
         )
     }
 
@@ -44,16 +60,17 @@
      */
     fun reportAdClick(sceneId: String, adId: String?) {
         StringBuilderDecoder.send(
-            byteArrayOf(), 31, EventDispatcher.instance, StringBuilderDecoder.buildParams(byteArrayOf(), 56, adId).apply {
-                put(Base64Decoder.decodeWithKey(byteArrayOf(), 85), sceneId)
-                put(StringDecoder.decode(byteArrayOf(), 216), adId)
-            }
+            byteArrayOf(), 31, EventDispatcher.instance, adParams(
+                byteArrayOf(), 56, sceneId, adId,
+                sceneKey = Base64Decoder.decodeWithKey(byteArrayOf(), 85),
+                adKey = StringDecoder.decode(byteArrayOf(), 216)
+            )
         )
     }
 
     /**
      * Only the scene id is recorded. It is nullable and also seeds buildParams in place of an ad
-     * id.
+     * id. The event has no ad id entry at all, so the map is built here and not through adParams.
      */
     fun reportAdClose(sceneId: String?) {
         StringBuilderDecoder.send(
@@ -75,19 +92,21 @@
      */
     fun reportAdError(sceneId: String, adId: String?) {
         StringBuilderDecoder.sendSilently(
-            byteArrayOf(), 228, EventDispatcher.instance, StringBuilderDecoder.buildParams(byteArrayOf(), 132, adId).apply {
-                put(StringDecoder.decode(byteArrayOf(), 110), sceneId)
-                put(StringDecoder.decode(byteArrayOf(), 20), adId)
-            }
+            byteArrayOf(), 228, EventDispatcher.instance, adParams(
+                byteArrayOf(), 132, sceneId, adId,
+                sceneKey = StringDecoder.decode(byteArrayOf(), 110),
+                adKey = StringDecoder.decode(byteArrayOf(), 20)
+            )
         )
     }
 
     fun reportAdReward(sceneId: String, adId: String?) {
         StringBuilderDecoder.send(
-            byteArrayOf(), 99, EventDispatcher.instance, StringBuilderDecoder.buildParams(byteArrayOf(), 112, adId).apply {
-                put(Base64Decoder.decodeWithKey(byteArrayOf(), 249), sceneId)
-                put(StringDecoder.decode(byteArrayOf(), 193), adId)
-            }
+            byteArrayOf(), 99, EventDispatcher.instance, adParams(
+                byteArrayOf(), 112, sceneId, adId,
+                sceneKey = Base64Decoder.decodeWithKey(byteArrayOf(), 249),
+                adKey = StringDecoder.decode(byteArrayOf(), 193)
+            )
         )
     }
 
@@ -96,10 +115,11 @@
      */
     fun reportAdImpression(sceneId: String, adId: String?) {
         StringBuilderDecoder.sendSilently(
-            byteArrayOf(), 33, EventDispatcher.instance, StringBuilderDecoder.buildParams(byteArrayOf(), 234, adId).apply {
-                put(StringDecoder.decode(byteArrayOf(), 5), sceneId)
-                put(Base64Decoder.decodeWithKey(byteArrayOf(), 139), adId)
-            }
+            byteArrayOf(), 33, EventDispatcher.instance, adParams(
+                byteArrayOf(), 234, sceneId, adId,
+                sceneKey = StringDecoder.decode(byteArrayOf(), 5),
+                adKey = Base64Decoder.decodeWithKey(byteArrayOf(), 139)
+            )
         )
     }
 }
